The author bean hands out raw values only, so each author page has to work out for itself what they mean. Code that reads only the nickname or only one picture field shows nothing useful when the other is the one filled. Following an author leaves the fan count behind.

The bean should say which name and picture to show, whether the author is followed, live or taken down, what its tabs are called, which opens first and where a given kind of works sits. Following or unfollowing should move the fan count too. Existing getters and setters must behave as before.

The class comment promises a lot: names, a picture, whether the user follows the author or it is live, whether it is still online, and the tabs of its works. What the bean actually offers is the stored value behind each of these. A page that wants to know something therefore has to know the codes, 1 for yes in the follow and live flags, "0" for an author taken down, select 1 for the tab that opens first.

That knowledge is already spread out. AuthorDetailsActivity compares getIsFocusOn() with 1, AuthorListAdapter does the same with getIsLive(), and AuthorDetailsActivityViewModel compares getOnline() with "0". Each is right by itself, but the rule belongs with the data, and this class is the one place all of them share.

The names are the most visible gap. There is a name and a nickName, and neither getter looks at the other. AuthorListAdapter appends getNickname() to a StringBuffer, and appending a null string writes the four letters null. Whether something guards that line still has to be checked, but the bean can at least offer a value that is safe to append.

Take an author whose name is "Daily Column" and whose nickName is null. Today getNickname() returns null. With the new method, showName() returns "Daily Column". If the nickName is "Daily", both return "Daily". If both are missing, showName() returns an empty text, which a text view or a buffer takes without trouble. A nickname made only of spaces counts as missing, since showing it would look just the same as having none.

I put the nickname first because the list and the live anchor dialog both read it, while the detail header reads the name. The opposite order would be defensible for the header, but one author appearing under two names on two pages is the thing I want to make avoidable. I leave getName(), getNickName() and getNickname() alone, so a page that wants one specific field still gets it.

The picture has the same shape: image and imageUrl, each with its own plain getter. AuthorDetailsActivity tests getImageUrl() for emptiness before using it, so I take imageUrl first and fall back to image. Names and pictures share one small private helper that picks the first filled text, because writing the blank test twice would invite the two to drift apart.

Following is more than a reading question. setIsFocusOn only stores its argument, so a page that marks an author as followed keeps showing the old fan count until it either fetches the author again or adjusts the number by hand. I want one call that does both, and it has to be harmless when repeated, because a tap and a later event may well carry the same state.

With isFocusOn 0 and fansAmount 10, setIsFocusOn(1) gives isFocusOn 1 and leaves 10 fans. follow(true) gives isFocusOn 1 and 11 fans, and returns true. A second follow(true) changes nothing and returns false. follow(false) then brings back 0 and 10. If the count is 0 while the flag says followed, unfollowing keeps the count at 0 rather than showing minus one.

I considered putting the count change inside setIsFocusOn itself and rejected it. Setters are what code uses to fill a bean from another object, in any order, and a count that moves as a side effect of filling would be wrong there. A caller that moves to the new method must not also write a fan count that already includes the user's own follow before making the call, or that follow is counted twice.

For the tabs, the pages work by position: AuthorDetailsActivity walks getTabList() by index to collect titles. So I answer in positions of that same list and never filter it, since dropping a tab with no title would shift every later one. A missing title becomes an empty text in its own place. A missing list gives an empty list of titles, so a loop over it simply does nothing.

The opening tab is the first one whose select is 1. With select values 0, 1, 0 the answer is 1; with all zeros it is 0, because a page with tabs has to open on something; with no list or an empty one it is -1, so a caller can tell there is nothing to open. If two tabs are both selected, the earlier wins. Searching by queryType also returns the first match or -1, and asking for null finds nothing even if a tab has no queryType.

I avoid names beginning with get or is for the new methods. A JSON library that works from getters would treat those as properties and start writing extra keys, while the stored fields and what they mean stay as they are. The nested Tab gets its own question about select, so the value 1 is written down once, in a constant that the follow and live checks use as well.

One side effect deserves attention. The class is Serializable, and its declaration is not followed by a serialVersionUID, so the computed one changes when public methods are added. Passing the bean between screens of the same build is unaffected. If some code keeps serialized authors on disk across updates, old copies would no longer load; I think that unlikely for data that is fetched, but it should be checked.

Tests should pin down the name and picture fallbacks with null, blank and filled values, then the follow call with a repeated state and with a count of 0. The taken down check needs null, "0" and "1", where only "0" says yes. For tabs, I would cover a null list, an empty list, none selected, one selected and two selected, plus a search for a queryType that is absent. The pages can move over to these answers one at a time, because nothing they call today changes.

@@ -1,6 +1,7 @@
 package com.galsalor.lib_author.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,8 +11,17 @@
  * names, picture, introduction, fan count and whether the user follows it or it is live now; on
  * its detail page also its type name, tags (comma separated), chat session, the tabs of its works
  * and whether it is still online (online "0" with a message when taken down).
+ *
+ * Beside these plain values it answers what the pages ask of them: the name and picture to show,
+ * whether the author is followed, live or taken down, and which of its tabs opens first.
  */
 public class AuthorBean implements Serializable {
+    /** What isFocusOn, isLive and the select of a tab hold for yes. */
+    private static final int ON = 1;
+    private static final int OFF = 0;
+    /** What online holds once the author is taken down. */
+    private static final String ONLINE_DOWN = "0";
+
     private String id;
     private String authorId;
     private String name;
@@ -64,6 +74,25 @@
         return nickName;
     }
 
+    /**
+     * The name to show: the nickname, or the name where there is no nickname. Never null, empty
+     * when the author has neither.
+     */
+    public String showName() {
+        return firstFilled(nickName, name);
+    }
+
+    /** The first of the two texts that is not blank, or an empty one when both are. */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return "";
+    }
+
     public String getImage() {
         return image;
     }
@@ -80,6 +109,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The picture to show: imageUrl, or image where there is no imageUrl. Never null, empty when
+     * the author has neither.
+     */
+    public String showImage() {
+        return firstFilled(imageUrl, image);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -112,12 +149,41 @@
         this.isFocusOn = isFocusOn;
     }
 
+    /** Whether the user follows the author. */
+    public boolean followed() {
+        return isFocusOn == ON;
+    }
+
+    /**
+     * Follows or unfollows the author and moves the fan count along by one, never below zero.
+     * Asking for the state it already has changes nothing.
+     *
+     * @return whether the state changed
+     */
+    public boolean follow(boolean follow) {
+        if (follow == followed()) {
+            return false;
+        }
+        isFocusOn = follow ? ON : OFF;
+        if (follow) {
+            fansAmount++;
+        } else if (fansAmount > 0) {
+            fansAmount--;
+        }
+        return true;
+    }
+
     public int getIsLive() {
         return isLive;
     }
 
     public void setIsLive(int isLive) {
         this.isLive = isLive;
+    }
+
+    /** Whether the author is live now. */
+    public boolean live() {
+        return isLive == ON;
     }
 
     public int getType() {
@@ -157,12 +223,59 @@
         return online;
     }
 
+    /** Whether the author is taken down; the message then says so to the user. */
+    public boolean takenDown() {
+        return ONLINE_DOWN.equals(online);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public List<Tab> getTabList() {
         return tabList;
+    }
+
+    /**
+     * The titles of the tabs, at the same positions as in tabList; empty for a tab without a
+     * title. An empty list when there are no tabs.
+     */
+    public List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        if (tabList != null) {
+            for (Tab tab : tabList) {
+                titles.add(tab.getTitle() == null ? "" : tab.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The position in tabList of the tab that opens first: the first selected one, or the very
+     * first where none is selected. -1 when there are no tabs.
+     */
+    public int openingTab() {
+        if (tabList == null || tabList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).opensFirst()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The position in tabList of the first tab with this queryType, -1 when there is none. */
+    public int tabPosition(String queryType) {
+        if (tabList != null && queryType != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (queryType.equals(tabList.get(i).getQueryType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,6 +295,11 @@
             return queryType;
         }
 
+        /** Whether this tab is marked to open first. */
+        public boolean opensFirst() {
+            return select == ON;
+        }
+
         public int getSelect() {
             return select;
         }
